SyncFrameSeekMap treats every byte up to the end of the input as possible frame data. Some streams carry a trailer after the last frame, such as a block of tags. Scans walk through it one byte at a time, and a chance sync word there can be taken for a frame, giving a wrong seek point. Let whoever builds the seek map state how many trailing bytes hold no frames, and keep seeking out of them, even when a seek starts inside them. A negative count is rejected with IllegalArgumentException. Existing construction keeps today's results.

The scan in findSyncPosition runs while the peek position is below the input length minus 6, so the only boundary it knows is the physical end of the input. The skip between the two scans in getSeekPoints and the final consume step measure against that same length. Nothing lets a caller say that the frames stop earlier, although whoever parsed the container probably knows when a tag block follows them.

That matters in two ways. The loop advances one byte per failed attempt, so a large trailer means many wasted steps before the duration is finally returned. Worse, a trailer is arbitrary data, and any pair of bytes in it may equal mSyncWord. Each such pair gets a header check, and if one happens to pass, the scan stops there and hands back a value and a position that belong to no frame. The choice between a single point, a pair and a range then rests on a bogus match.

Take an input of 1000 bytes whose last 128 are tags, so the frames end at 872. A scan from 860 that finds nothing today tries every offset up to 993 and then consumes up to 1000. With the trailer declared, it tries 860 to 865, consumes up to 872 and returns the duration. If the first match is at 850 and maxFrameSize is 100, the skip today lands at 950, well inside the tags. Bounded by 872 it moves 22 bytes, and the second scan has nothing left to search.

I want the trailer length to be a constructor argument on an overload, with the existing three-argument constructor passing 0. It describes the stream just as the format info and sync word do, so it should be fixed for the life of the object. Passing it to getSeekPoints would change the SeekMap override, and trying to recognise tag formats here would bring container knowledge into a class that only looks for sync words. Wrapping the input so that it reports a shorter length would also work, but it puts the burden on every caller and hides the reason.

The end of the frame data is then worked out in one place, since three separate calculations would easily drift apart. Plain subtraction is not enough, because a seek may begin inside the trailer. At position 900 in the example, 872 minus 900 would ask for a skip of minus 28. I therefore take the larger of the peek position and the length less the trailer, which gives 900 here. The loop does not run, the consume step skips 0 bytes and the duration comes back, which is the value a scan that reaches the end already returns. A trailer declared longer than the whole input falls into the same case.

On top of that I cap the result at the input length. With a trailer of 0, the length less the trailer is the length itself, so the larger value is never below it and the cap brings it back to exactly the length. The old constructor therefore keeps the same loop bound, skip and consume step as now, whatever number the input reports as its length. Within one scan the boundary can be computed once up front, assuming the reported length does not change while scanning.

The header read needs the same limit. A sync word at 862 is followed by only 8 bytes of frame data, yet the present code asks for 14 and so gives the check 6 bytes of tags. I limit the request to what remains before the boundary. The loop condition guarantees more than 6 bytes from the start of the attempt, so at least 5 are always requested after the sync word. With no trailer the limit only drops bytes that lie beyond the end of the input, and the existing comment already speaks of up to 14 bytes, so the result should be the same.

A negative trailer length makes no sense. The cap would quietly turn it into no trailer at all, hiding a caller's arithmetic mistake, so I prefer to throw IllegalArgumentException at construction. One effect for callers who opt in is that a scan without a match leaves the read position at the end of the frames and not at the end of the input, so the second peek position can be 872 where it is 1000 today. That is the point of the option, and the comments that speak of the end of input have to say so.

Tests should pin down a false sync word with a passing header placed in the trailer, which must be found with a trailer of 0 and ignored once the trailer is declared. They should also cover a start inside the trailer, a trailer longer than the input, a match close enough to the boundary to shorten the header read, and the negative argument. A run of the old constructor against the new one with 0 should give equal results and equal final positions.

@@ -4,7 +4,9 @@
  * next one. It then compares the two values that findSyncPosition returns with the target to
  * choose a single point, a pair or a range. findSyncPosition leaves the read position at the start
  * of a matched frame. It passes mPositionHolder to the header check and returns the position
- * stored there, while near the end of input it consumes the rest and returns the stream duration.
+ * stored there, while near the end of the frame data it consumes the rest of that data and returns
+ * the stream duration. The frame data ends where the input ends, or mTrailerLength bytes earlier
+ * when the input carries a trailer, such as a block of tags.
  */
 package unnamed;
 
@@ -14,10 +16,22 @@
     public final PositionHolder mPositionHolder = new PositionHolder();
     public final StreamFormatInfo mStreamInfo;
     public final int mSyncWord;
+    // Number of bytes at the end of the input that hold no frames, or 0 if there is no trailer.
+    public final long mTrailerLength;
 
     public SyncFrameSeekMap(StreamFormatInfo streamFormatInfo, int syncWord, ExtractorDelegate extractorDelegate) {
+        this(streamFormatInfo, syncWord, extractorDelegate, 0);
+    }
+
+    // Use this constructor when data other than frames, such as tags, follows the last frame. The
+    // last trailerLength bytes of the input are then never searched for frames.
+    public SyncFrameSeekMap(StreamFormatInfo streamFormatInfo, int syncWord, ExtractorDelegate extractorDelegate, long trailerLength) {
+        if (trailerLength < 0) {
+            throw new IllegalArgumentException("trailerLength must not be negative: " + trailerLength);
+        }
         this.mStreamInfo = streamFormatInfo;
         this.mSyncWord = syncWord;
+        this.mTrailerLength = trailerLength;
     }
 
     @Override // unnamed.SeekMap
@@ -26,9 +40,10 @@
         long position = seekableInput.getPosition();
         long firstSyncPosition = findSyncPosition(seekableInput);
         long firstPeekPosition = seekableInput.getPeekPosition();
-        // Skips at least 6 bytes, but never past the end of input, so the second scan starts past
-        // the first match, even when maxFrameSize is 0 or very small.
-        seekableInput.skipFully((int) Math.min(Math.max(6, this.mStreamInfo.maxFrameSize), seekableInput.getLength() - seekableInput.getPosition()));
+        // Skips at least 6 bytes, but never past the end of the frame data, so the second scan
+        // starts past the first match, even when maxFrameSize is 0 or very small.
+        long framesEnd = getFramesEnd(seekableInput);
+        seekableInput.skipFully((int) Math.min(Math.max(6, this.mStreamInfo.maxFrameSize), framesEnd - seekableInput.getPosition()));
         long secondSyncPosition = findSyncPosition(seekableInput);
         long secondPeekPosition = seekableInput.getPeekPosition();
         // Example with returned values 100 and 200: a target of 150 gives a single point at the
@@ -37,10 +52,19 @@
         return (firstSyncPosition <= targetTime && secondSyncPosition > targetTime) ? SeekPoints.ofSingle(firstPeekPosition) : secondSyncPosition <= targetTime ? SeekPoints.ofPair(secondSyncPosition, secondPeekPosition) : SeekPoints.ofRange(firstSyncPosition, position);
     }
 
+    // Returns the position at which the frame data ends. Inside the trailer this is the current
+    // peek position, so that nothing is left to scan and no skip becomes negative. Without a
+    // trailer it is always the input length.
+    private long getFramesEnd(SeekableInput seekableInput) throws IOException {
+        long length = seekableInput.getLength();
+        return Math.min(length, Math.max(seekableInput.getPeekPosition(), length - this.mTrailerLength));
+    }
+
     public final long findSyncPosition(SeekableInput seekableInput) throws IOException {
-        // Stops 6 bytes short of the end of input. The loop ends either by a break on a valid
-        // header or by running out of input.
-        while (seekableInput.getPeekPosition() < seekableInput.getLength() - 6) {
+        long framesEnd = getFramesEnd(seekableInput);
+        // Stops 6 bytes short of the end of the frame data. The loop ends either by a break on a
+        // valid header or by running out of frame data.
+        while (seekableInput.getPeekPosition() < framesEnd - 6) {
             StreamFormatInfo streamFormatInfo = this.mStreamInfo;
             int syncWord = this.mSyncWord;
             PositionHolder positionHolder = this.mPositionHolder;
@@ -59,7 +83,9 @@
                 System.arraycopy(header, 0, parsableByteArray.getData(), 0, 2);
                 // Up to 14 bytes after the sync word fill the 16-byte buffer, and the value
                 // returned becomes the buffer limit, which bounds what the header check reads.
-                parsableByteArray.setLimit(InputReadUtil.readFully(seekableInput, parsableByteArray.getData(), 2, 14));
+                // Fewer are requested near the end of the frame data, to leave the trailer out.
+                int headerBytes = (int) Math.min(14, framesEnd - peekPosition - 2);
+                parsableByteArray.setLimit(InputReadUtil.readFully(seekableInput, parsableByteArray.getData(), 2, headerBytes));
                 seekableInput.resetPeekPosition();
                 seekableInput.skipFully((int) (peekPosition - seekableInput.getPosition()));
                 // On a valid header the loop breaks with the read position at the frame start. On
@@ -71,10 +97,10 @@
             }
             seekableInput.skipFully(1);
         }
-        // No frame was found before the last 6 bytes, so the rest of the input is consumed and the
-        // duration is returned.
-        if (seekableInput.getPeekPosition() >= seekableInput.getLength() - 6) {
-            seekableInput.skipFully((int) (seekableInput.getLength() - seekableInput.getPeekPosition()));
+        // No frame was found before the last 6 bytes of the frame data, so the rest of that data is
+        // consumed and the duration is returned. A trailer is left unread.
+        if (seekableInput.getPeekPosition() >= framesEnd - 6) {
+            seekableInput.skipFully((int) (framesEnd - seekableInput.getPeekPosition()));
             return this.mStreamInfo.durationUs;
         }
         return this.mPositionHolder.position;
